The entrance animations stagger each item by its adapter position, and nothing limits that delay. Deep in a list the wait keeps growing: an item bound at position 40 waits several seconds before it slides or fades in, and meanwhile it sits transparent or half placed. Callers need a way to say "stagger the first few items, then stop adding delay" so long lists stay responsive. The current three-argument call must keep behaving exactly as it does today, and demo runs (position -1) must keep their fixed timings.

Every effect in this class computes its start delay from the item's position with no upper bound. The slide effects use `animChildPosition = position + 1` and multiply it by 150L. The fade effect uses `(position + 1) * 500L / 3`. The adapters pass the real adapter position whenever animation is enabled, so the number that reaches these methods grows as the user scrolls. Staggering makes sense for the first screenful. Past that it only makes the user wait.

Two examples with the present lines show how bad it gets. At position 40 the bottom slide waits 41 × 150 = 6150ms before it moves. Its alpha animator has no delay, so the item fades in at once and then hangs 500 pixels below its slot for six seconds. The fade effect at the same position waits 41 × 500 / 3 = 6833ms, and the view stays at alpha 0 the whole time. The left and right slides behave like the bottom slide: the view shows up offset and moves only after 6150ms.

What I want is an optional ceiling on the number of stagger steps. Below the ceiling nothing changes. Once position + 1 reaches it, the delay stops growing. A limit of 8 is a good test value. Position 3 still counts 4 steps, so the bottom slide waits 600ms exactly as before. Position 40 is held at 8 steps, so the slide waits 8 × 150 = 1200ms and the fade waits 8 × 500 / 3 = 1333ms, instead of 6150ms and 6833ms.

I express the limit in steps rather than milliseconds. The effects use different step sizes: 150ms for the slides and a third of 500ms for the fade. A cap in milliseconds would have to be applied after each multiplication and would cut the fade at a different place in the sequence than the slides. A step cap means "the first N items are staggered, the rest start together with the N-th", and that holds whichever mode is picked. It also keeps the existing per-step arithmetic unchanged. I only swap the raw `position + 1` for a capped count.

To avoid repeating `Math.min` in four methods, I add one private helper, `staggerSteps(position, maxStaggerSteps)`, that returns the step count. It computes `position + 1L` as a long, so the product with 150L or 500L is already long arithmetic, and that is where the products end up in the current lines anyway. In the two slide methods `animChildPosition` becomes a long. It is only ever multiplied by 150L and passed to `setStartDelay`, which takes a long, so nothing else depends on it being an int.

A limit of zero or less means "no limit". The existing three-argument `animateItem` keeps its signature and passes 0, so FavAdapter and NewsAdapter compile unchanged and get the unbounded delays they get now. I prefer that over an Integer.MAX_VALUE default or a nullable wrapper: it is a plain int, it is easy to pass from an adapter setting, and "0 disables it" matches how a setting like this is usually stored. A negative value also falls back to unbounded rather than throwing. No current caller can produce one, and throwing from a bind path over an animation tweak would be worse than ignoring it.

The new public entry point is an overload, `animateItem(view, position, animationMode, maxStaggerSteps)`. It holds the switch that the three-argument form has now. The three-argument form just delegates with 0. The mode numbers, their meaning, and the "any other mode leaves the view untouched" fallthrough stay as they are, because the switch body is only re-parented and each case gains the extra argument.

Each private effect gains a `maxStaggerSteps` parameter. In slideInFromBottom, slideInFromLeft and slideInFromRight the change is confined to the line that computes `animChildPosition`. The delay expressions `animChildPosition * 150L` stay character for character, and so do the initial translations, the alpha animators and the durations. In fadeIn only the non-demo branch of the delay expression changes. The demo value of 250ms and the 500ms duration stay.

Demo runs need care. A position of -1 sets `isDemo`, and every delay expression picks a fixed value in that case: 0 for the bottom slide, 250 for the fade, 150 for the side slides. The helper still runs for the slide methods because `animChildPosition` is computed up front, and it returns 0 for -1. That value is never read when `isDemo` is true, so demos behave the same whatever limit is passed. I note this in the helper's comment so nobody later assumes the helper must handle -1 meaningfully.

The comments need updating where the change makes them incomplete. The header comment explains that delay grows with position. It should now say that an optional step limit stops that growth and that the three-argument form leaves it unbounded. The comment in slideInFromBottom that works through position 0 and position 3 stays true for an unbounded or large enough limit, and I add a clause saying the count stops at the limit. The fadeIn comment's examples (166ms, 500ms, demo 250ms) remain correct when no limit applies, so I mention the cap there in the same way rather than rewriting the numbers.

I considered capping the position inside each adapter before calling in, since the adapters already choose between `position` and -1. That would work, but every caller would have to repeat the same clamp. It would also quietly tie the adapters to the fact that delay is linear in position + 1. That fact belongs to this class, so the limit belongs here too. I also rejected changing the default to some fixed cap. It would alter what existing callers see, and the task is to offer the option, not to retime the current lists.

A unit test cannot easily observe animator timings without a running Android looper, but the helper is pure. A test should pin down that `staggerSteps(3, 8)` is 4, that `staggerSteps(40, 8)` is 8, that `staggerSteps(40, 0)` and `staggerSteps(40, -5)` are both 41, and that `staggerSteps(0, 1)` is 1. An instrumented test, or one using a framework that shadows animators, could then check that `animateItem(view, 40, 1, 8)` leaves a slide start delay of 1200ms. The same call with the three-argument form should keep 6150ms, and a demo call with any limit should keep 0ms for mode 1 and 250ms for mode 2.

@@ -4,6 +4,9 @@
  * view untouched. Each effect first makes the view transparent and offset, then starts an
  * AnimatorSet whose delay grows with the item's position, so consecutive items appear one after
  * another. A position of -1 is treated as a demo run with a fixed delay and a longer duration.
+ * Callers may pass a limit on the number of stagger steps, so items deep in a long list start
+ * together with the last staggered one instead of waiting ever longer; the three-argument
+ * animateItem leaves the delay unbounded.
  */
 package top.box.news.hungary.animation;
 
@@ -13,11 +16,11 @@
 
 public class ViewAnimations {
 
-    private static void slideInFromBottom(View view, int position) {
+    private static void slideInFromBottom(View view, int position, int maxStaggerSteps) {
         boolean isDemo = position == -1;
         // Adding one keeps the first item from starting at once: position 0 waits 150ms and
-        // position 3 waits 600ms.
-        int animChildPosition = position + 1;
+        // position 3 waits 600ms. With a positive limit the step count stops at maxStaggerSteps.
+        long animChildPosition = staggerSteps(position, maxStaggerSteps);
 
         // Initial states.
         view.setTranslationY(isDemo ? 800 : 500);
@@ -41,7 +44,7 @@
     }
 
 
-    private static void fadeIn(View view, int position) {
+    private static void fadeIn(View view, int position, int maxStaggerSteps) {
         boolean isDemo = position == -1;
 
         // Initial state.
@@ -57,8 +60,8 @@
         animFadeOut.start();
 
         // The delay is a third of 500ms per step: position 0 waits 166ms and position 2 waits
-        // 500ms, while a demo waits 250ms.
-        animFadeIn.setStartDelay(isDemo ? 250 : (position + 1) * 500L / 3);
+        // 500ms, while a demo waits 250ms. A positive limit stops the step count growing.
+        animFadeIn.setStartDelay(isDemo ? 250 : staggerSteps(position, maxStaggerSteps) * 500L / 3);
         animFadeIn.setDuration(500);
         animSet.play(animFadeIn);
 
@@ -66,9 +69,9 @@
         animSet.start();
     }
 
-    private static void slideInFromLeft(View view, int position) {
+    private static void slideInFromLeft(View view, int position, int maxStaggerSteps) {
         boolean isDemo = position == -1;
-        int animChildPosition = position + 1;
+        long animChildPosition = staggerSteps(position, maxStaggerSteps);
 
         // Initial states.
         view.setTranslationX(-400);
@@ -93,9 +96,9 @@
         animSet.start();
     }
 
-    private static void slideInFromRight(View view, int position) {
+    private static void slideInFromRight(View view, int position, int maxStaggerSteps) {
         boolean isDemo = position == -1;
-        int animChildPosition = position + 1;
+        long animChildPosition = staggerSteps(position, maxStaggerSteps);
 
         // Initial states.
         view.setTranslationX(view.getX() + 400);
@@ -121,19 +124,34 @@
         animSet.start();
     }
 
+    // Number of stagger steps for a list item: position + 1, held at maxStaggerSteps when that
+    // is positive. For a demo run (-1) this gives 0, which the effects never read.
+    private static long staggerSteps(int position, int maxStaggerSteps) {
+        long steps = position + 1L;
+        return maxStaggerSteps > 0 ? Math.min(steps, maxStaggerSteps) : steps;
+    }
+
     public static void animateItem(View view, int position,  int animationMode) {
+        animateItem(view, position, animationMode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the staggered delay stops growing once position + 1
+     * reaches maxStaggerSteps. A value of 0 or less leaves the delay unbounded.
+     */
+    public static void animateItem(View view, int position, int animationMode, int maxStaggerSteps) {
         switch (animationMode) {
             case 1:
-                slideInFromBottom(view, position);
+                slideInFromBottom(view, position, maxStaggerSteps);
                 break;
             case 2:
-                fadeIn(view, position);
+                fadeIn(view, position, maxStaggerSteps);
                 break;
             case 3:
-                slideInFromLeft(view, position);
+                slideInFromLeft(view, position, maxStaggerSteps);
                 break;
             case 4:
-                slideInFromRight(view, position);
+                slideInFromRight(view, position, maxStaggerSteps);
                 break;
         }
     }
